The startup screen shows a percentage and a spinner while it loads, but never says how long the wait will be. On a slow device the number can sit still for a while, and the player cannot tell a long load from a stuck one. When loading runs beyond a few seconds, the screen should also show roughly how many seconds are left, or simply that it is still loading when no sensible figure can be given. Quick starts should look as they do now, and the moment the screen leaves for the menu must not change.

On each frame the screen asks the ladder manager to load a little more, writes the rounded percentage into progressLabel, and finishes as soon as updateLoading reports that it is done. Apart from the title and the spinner, that percentage is all the player gets. It says how much work is complete and nothing about time, and it only moves when the reported progress does. If one asset is slow, the same number is written again frame after frame.

The missing ingredient is a sense of elapsed time: nothing in the screen's state records when loading began, only whether it has finished. So I want a third line of text below the spinner, backed by a little timing state. It has to stay empty for a quick load, because a sentence that flashes up for half a second is worse than none. Three seconds is a reasonable point at which a wait starts to feel like one.

The clock should not start in onCreate. That method loads the shared theme with a blocking call, and the comment there says so in effect: the spinner is added once the theme is loaded. Assets loaded that way are probably already counted in the progress when the first frame arrives. If I divided elapsed time by total progress, that head start would look like very fast work. I therefore take both the starting time and the starting progress on the first refresh, and measure speed only from what is gained after that.

Take a load whose first refresh reports 0.2 and which reaches 0.4 after four seconds. Today the screen shows 40% and nothing more. A naive estimate would be 4 × 0.6 / 0.4, or six seconds. Counting only the 0.2 actually gained gives 4 × 0.6 / 0.2, so the new line reads "About 12 s left" next to the same 40%. The second figure is the honest one, since the gain took four seconds and three times as much remains.

Recomputing the estimate on every frame would behave badly between steps. With progress stuck at 0.4, elapsed time keeps growing, so the remaining time would grow with it and the line would count upwards. Instead I keep an expected end time and renew it only when the progress moves. In the example the end is set at sixteen seconds, so at nine seconds with no further movement the line says 7 s. If the end passes and loading still goes on, the text becomes "Still loading", which claims nothing false.

Very small gains also need care. A move from 0.20 to 0.21 after three seconds would project almost four minutes, and the next asset could cut that to a few seconds. I require at least a tenth of the whole load to be gained before trusting a projection. Until then the expected end equals the start, so once the delay is over the fallback text appears. The same condition keeps the divisor safely above zero, and a progress value that falls back does not disturb the last estimate.

For the clock I use TimeUtils from libGDX, which the file already depends on through AssetDescriptor. The nanosecond reading converted to milliseconds suits this better than wall-clock time, because a device may correct its date shortly after starting and that would bend the estimate. One limit remains: if the app is put in the background during loading, the pause probably counts as elapsed time and the figure is too high once more progress arrives. For a line that says "About", I accept that.

A separate label is better than appending the estimate to the percentage. The percentage line stays exactly as it is, including its rounding, and its centred text does not shift sideways when the estimate appears. The new label gets the same font, alignment and colour as progressLabel. Its position depends on the spinner, so it has to be set in resize after the spinner's own: a full spinner height plus ten below the spinner's y, which leaves room whether that y marks its centre or its top edge.

Finishing has to stay on the same frame as before. The estimate is only text and has no part in the decision to leave, so the done flag still triggers everything that follows it. On that last frame I clear the line, because "About 2 s left" beside a completed load would look silly while the menu comes in. GameApplication creates the screen with a plain constructor call and the existing test casts the current screen to StartupScreen; neither is affected, since the constructor and the public methods keep their signatures.

A test should pin down that a load shorter than three seconds never puts text in the new line, that a longer one shows either a whole number of seconds or the fallback, and that the line is empty once loading is done. The countdown between two progress steps and the refusal to project from a tiny gain are the parts most easily broken later. Checking them exactly would need control over the clock, so a first test may have to settle for the quick case and the final frame.

@@ -1,6 +1,7 @@
 package com.valdarix.ui.screens;
 
 import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.valdarix.Services;
 import com.valdarix.assets.Location;
 import com.valdarix.engine.layout.Align;
@@ -14,7 +15,8 @@
 
 /**
  * First screen of the app. It loads the assets every menu needs into the Root scope, showing the
- * progress, and then replaces itself with the main menu, which becomes the bottom of the stack.
+ * progress and, when it takes long, an estimate of the time left. Then it replaces itself with the
+ * main menu, which becomes the bottom of the stack.
  */
 public final class StartupScreen extends Screen {
     private static final AssetDescriptor<?>[] MENU_ASSETS = {
@@ -22,11 +24,22 @@
             Assets.font, Assets.fontOverlay, Assets.fontBig, Assets.fontSmall, Assets.fontReward, Assets.fontComic,
             Assets.bloodDecal, Assets.levelUpBeam
     };
+    /** How long loading may run before the screen says anything about the time left. */
+    private static final long ESTIMATE_DELAY_MILLIS = 3000;
+    /** The share of the whole load that must be gained before the time left is estimated from it. */
+    private static final double ESTIMATE_MIN_GAIN = 0.1;
 
     private Label title;
     private Label progressLabel;
+    private Label estimateLabel;
     private Spinner spinner;
     private boolean finished;
+
+    private boolean timing;
+    private long startMillis;
+    private long expectedEndMillis;
+    private double startProgress;
+    private double estimatedProgress;
 
     @Override
     public void onCreate() {
@@ -47,6 +60,12 @@
         progressLabel.setColor(Palette.loadingText);
         add(progressLabel);
 
+        // Stays empty unless loading takes long.
+        estimateLabel = new RichText(Services.ladderManager.getAsset(Assets.font));
+        estimateLabel.setAlign(Align.CENTER);
+        estimateLabel.setColor(Palette.loadingText);
+        add(estimateLabel);
+
         // The spinner needs the shared theme, so it is added once that is loaded.
         Services.ladderManager.loadAsset(Assets.sharedTheme.fileName, Assets.sharedTheme.type, Location.Root);
         spinner = new Spinner();
@@ -66,6 +85,8 @@
         progressLabel.setY(title.getY() + title.getTextHeight() + 6);
         spinner.setX(0.5f * width);
         spinner.setY(progressLabel.getY() + progressLabel.getLineHeight() + 10 + spinner.getHeight());
+        estimateLabel.setWidth(width);
+        estimateLabel.setY(spinner.getY() + spinner.getHeight() + 10);
     }
 
     /**
@@ -78,12 +99,40 @@
         }
         final boolean done = Services.ladderManager.updateLoading(Location.Root);
         progressLabel.setText(Math.round(100 * Services.ladderManager.getLoadingProgress(Location.Root)) + "%");
+        estimateLabel.setText(done ? "" : remainingText(Services.ladderManager.getLoadingProgress(Location.Root)));
         if (done) {
             finished = true;
             // The profile loaded at start, a new one included, is kept from the first start on.
             Services.signedContent.save(Services.signedContent.loadProfile());
             Services.screens.pushWhenIdle(new MainMenuScreen(), BringFrontTransition.INSTANCE, true);
         }
+    }
+
+    /**
+     * Says how much longer loading takes, or nothing while it has not run for long. The estimate is
+     * renewed when the progress moves and counts down in between.
+     */
+    private String remainingText(double progress) {
+        final long now = TimeUtils.nanosToMillis(TimeUtils.nanoTime());
+        if (!timing) {
+            // What onCreate() loaded at once may count as progress already, so only later gains are timed.
+            timing = true;
+            startMillis = now;
+            expectedEndMillis = now;
+            startProgress = progress;
+            estimatedProgress = progress;
+        }
+        final double gain = progress - startProgress;
+        if (progress > estimatedProgress && gain >= ESTIMATE_MIN_GAIN) {
+            estimatedProgress = progress;
+            expectedEndMillis = now + (long) ((now - startMillis) * (1 - progress) / gain);
+        }
+        if (now - startMillis < ESTIMATE_DELAY_MILLIS) {
+            return "";
+        }
+        // Rounded up, so the last second still reads as one.
+        final long seconds = (expectedEndMillis - now + 999) / 1000;
+        return seconds > 0 ? "About " + seconds + " s left" : "Still loading";
     }
 
     /**
